The launch smoke test only ever shows the app in portrait. It starts the launcher activity on a 360x640dp screen, prints the view tree and saves one screenshot. Nothing shows how the first screen looks or lays out when the device is turned, which is where clipped or overlapping views usually appear. I want the same launch checked with the screen in landscape as well. It should print its own view tree and save a separate screenshot next to the portrait one, and the portrait screenshot should keep its current name. The landscape run should fail if the activity does not really come up in landscape.

The single test method, launchLauncherActivity, does everything inline. It asks the package manager for the launch intent and asserts that there is one. It loads the class named in the component and drives it through Robolectric.buildActivity(...).setup(). It then dumps the decor view's visible subtree and draws the decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). The bitmap goes to target/screenshots/ plus the activity's simple name plus ".png". The class-level @Config pins the qualifiers to w360dp-h640dp-xxhdpi, so every run is portrait at 1080x1920 pixels. There is no way to see the landscape layout without changing that annotation, and changing it would lose the portrait run.

The obvious move is to turn the body into a helper that both a portrait and a landscape test can call. The helper takes a variant string that is appended to the screenshot name. The existing test passes the empty string, so its output file stays target/screenshots/<Activity>.png and its assertions are unchanged. The new landscape test passes "-land" and writes <Activity>-land.png. Both files land in the same directory, which the existing mkdirs call already creates when it is missing.

To switch orientation I want to keep every other qualifier from @Config and only turn the screen. Robolectric's RuntimeEnvironment.setQualifiers accepts a leading "+" to layer qualifiers on top of the current ones. "+land" therefore keeps w360dp-h640dp-xxhdpi and adds the orientation. In that case Robolectric probably swaps width and height so the screen reads 640x360dp, which is 1920x1080 pixels at xxhdpi. The call has to come before buildActivity, because the activity picks up its configuration when it is created. Robolectric resets qualifiers for each test from the annotation, so the "+land" in one test does not leak into the portrait test whatever order JUnit runs them in.

I could put a second @Config on a new method with the full qualifier string w640dp-h360dp-land-xxhdpi. That works too, but it repeats the density and size and lets them drift apart from the class-level values. "+land" states only the difference. I could also use a parameterised runner over orientations. For two cases that is more machinery than the file has anywhere else, and it would rename the existing test in reports, which I want to avoid.

The helper returns the Activity rather than nothing, so the landscape test can check that it really got what it asked for. Two assertions matter. First, the activity's resources report Configuration.ORIENTATION_LANDSCAPE. Second, the decor view is laid out wider than tall. Without the first check, a manifest that locks the activity to portrait, or a qualifier that silently fails to apply, would still produce a picture. The second check catches a configuration that says landscape while the window keeps portrait dimensions. Both only add checks; nothing in the portrait path is loosened.

Here is an example with the current lines. One run produces target/screenshots/MainActivity.png at 1080x1920, assuming the launcher is called MainActivity, and no landscape image exists. With the new lines, launchLauncherActivity still produces exactly that file. launchLauncherActivityInLandscape produces MainActivity-land.png. Its decor view should be 1920x1080, so 1920 > 1080 holds and the orientation assertion compares ORIENTATION_LANDSCAPE with itself. If the activity were locked to portrait and Robolectric honoured that, the decor view would come out as 1080x1920, and the assertion message would report those numbers.

As an edge case, the "wider than tall" check uses a strict greater-than. A square screen would fail, but the @Config size rules that out. A zero-sized root still makes createBitmap throw inside the helper, as the existing comment says. That happens before the orientation checks, which is fine, since a root that is never laid out is a failure either way. The view-tree dump needs no change. It already prints sizes per view, so the landscape tree will show the new widths directly, which is most of the point.

The edits I need are the imports, the comments and the screenshot file name. RuntimeEnvironment comes from org.robolectric, which the file already uses, and Configuration comes from the Android framework next to Intent. assertEquals joins the static imports from org.junit.Assert. The file header comment describes a single 360x640dp portrait screen, and the class Javadoc names only <Activity>.png. Both become incomplete, so they gain a sentence about the landscape run and its file. The helper gets a short Javadoc explaining the variant and that the empty variant keeps the plain name.

AppTestCase probably provides app and starts whatever backend the class Javadoc mentions before each test. Since the helper still reads app the same way, both tests get that setup without any change on this side. That is worth checking if AppTestCase does per-class rather than per-test work, but nothing here depends on it.

The tests should pin down three things. The portrait file name is unchanged. The landscape run writes a separate file with the "-land" suffix. In landscape, the configuration orientation and the laid-out decor view dimensions both agree that the screen is wider than tall.

@@ -2,15 +2,18 @@
  * Smoke test that resolves the launcher activity from the package manager and sets it up with
  * Robolectric. It then prints an indented tree of the visible views and renders the decor view
  * into a PNG. NATIVE graphics mode lets draw() produce real pixels, and the qualifiers fix a
- * 360x640dp screen at xxhdpi, which is 1080x1920 pixels.
+ * 360x640dp screen at xxhdpi, which is 1080x1920 pixels. A second run turns the same screen to
+ * landscape, 640x360dp or 1920x1080 pixels, and writes its own PNG next to the first.
  */
 package com.zenravio.huasuanhaoche;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,6 +32,7 @@
 /**
  * Starts the app as a user would (README: "Start"): the backend stand-in, then the launcher
  * activity from the manifest; prints the view tree and writes target/screenshots/&lt;Activity&gt;.png.
+ * Does the same with the screen turned to landscape and writes &lt;Activity&gt;-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -35,6 +40,27 @@
 
     @Test
     public void launchLauncherActivity() throws Exception {
+        launchAndCapture("");
+    }
+
+    @Test
+    public void launchLauncherActivityInLandscape() throws Exception {
+        // "+land" keeps the qualifiers from @Config and only turns the screen, so the 360x640dp
+        // screen becomes 640x360dp. It must be set before the activity is built.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = launchAndCapture("-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        assertTrue("landscape decor view is not wider than tall: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity under the current qualifiers, prints its view tree and writes
+     * target/screenshots/&lt;Activity&gt;&lt;variant&gt;.png; the empty variant keeps the plain name.
+     */
+    private Activity launchAndCapture(String variant) throws Exception {
         // Null when the manifest declares no MAIN/LAUNCHER activity, which the next assert
         // reports.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,13 +81,14 @@
         // A zero width or height, as from a root never laid out, makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + type.getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + type.getSimpleName() + variant + ".png");
         // Creates target/screenshots relative to the working directory when it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screenshot: " + out.getAbsolutePath() + " " + out.length() + " bytes");
+        return activity;
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
